The chat's bottom panel copies whatever height the keyboard last reported. A floating keyboard, or one that shows only a thin toolbar strip, can leave the panel a sliver too short to use, and a very tall keyboard can make it cover most of the conversation. The panel should still match the keyboard exactly at ordinary heights, but never be shorter than 180dp or taller than three fifths of the screen. Where the screen is too small for both limits, the upper one wins. The keyboard height the chat screen remembers should stay the reported one.

When the keyboard is shown with a height different from the remembered one, `onKeyboardStateChanged` stores that height in `chatFragment.keyboardHeight` and writes the same number into the layout params of `bottomContentLayout`. The aim is sound: if the panel is as tall as the keyboard, swapping one for the other does not make the conversation jump. The weakness is that the number is trusted completely. Nothing between the callback argument and `layoutParams.height` asks whether it makes a usable panel.

Hiding the keyboard makes this worse, because the last height is kept on purpose for a panel opened later. One odd report therefore outlives the keyboard that caused it. Take a screen 2400 pixels high at density 3. A report of 120 pixels gives a 120-pixel panel today, which is 40dp, and it stays that way until the keyboard next appears with another height. A report of 1600 takes two thirds of the screen. Whether `KeyboardLayout` filters some of these values first still has to be checked, but this method should not depend on it, since it is the place that turns a keyboard measurement into a panel size.

I want to bound the panel height and leave the recorded keyboard height alone. Clamping the value before storing it would look simpler, but it would break the comparison at the top of the block: a stored 540 never equals a reported 120, so every repeat of the same report would go through the block again. It would also change what `keyboardHeight` means for any other code that reads it. Ignoring odd reports altogether is another option, but then a first report of 120 would leave the panel at whatever height the layout started with, which may have nothing to do with the device.

For the limits, 180dp is a density-independent floor that should sit below most full keyboards, and three fifths of the screen height is a ceiling that leaves part of the conversation in view. On the same 2400-pixel screen these come to 540 and 1440. A report of 850 still gives 850, so the ordinary case keeps its exact match. A report of 120 gives 540, and 1600 gives 1440. The cost is a visible jump when switching between an outlying keyboard and the panel, which I accept in exchange for a panel that can be used.

The limits can cross on a short screen. With 800 pixels at density 3, the ceiling is 480 and the floor is still 540. I apply the floor first and the ceiling last, so the result is 480 and the conversation keeps its share. Landscape at 1080 pixels is tight but consistent, with a range of 540 to 648. Both limits come from the display metrics of the panel's own resources, read on each height change, so they follow the configuration in force at that moment.

Bounding also means that different reports can produce the same panel. Going from 120 to 150 changes the remembered keyboard height but leaves the panel at 540, so I compare against the current layout height before setting the params and avoid a pointless layout pass. The outer condition stays as it is, which means a screen that changes size while the keyboard height stays the same does not trigger a new calculation. The next different height corrects that. The header comment says the panel matches the latest keyboard height, so it needs to mention the limits too.

The chat screen creates this listener with itself as the only argument and hands it to its keyboard layout, and neither call needs to change. If the fragment also sizes the panel from `keyboardHeight` somewhere, that path would bypass the limits and is worth checking. Tests should pin 120, 850 and 1600 on the tall screen, the crossed limits on the short one, that `keyboardHeight` holds the raw report each time, and that hiding the keyboard leaves both heights untouched.

@@ -2,11 +2,13 @@
  * Serves ChatFragment both as an activity-result callback and as a keyboard-state listener. On
  * result code 104 with extras, it uploads a picked video, a picture list, or both through the
  * presenter, each one independently. On a keyboard change, it records whether the keyboard is
- * shown and matches the bottom panel's height to the latest keyboard height.
+ * shown and matches the bottom panel's height to the latest keyboard height, within limits that
+ * keep the panel usable and part of the conversation in view.
  */
 package com.jalmezo.dorvono.chat.small;
 
 import android.os.BaseBundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResult;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public final class ChatFragmentResultListener implements ActivityResultCallback<ActivityResult>, 	KeyboardLayout.CMKeyboardLayoutListener {
+
+  // The bottom panel is never shorter than this, however small the keyboard is.
+  private static final float MIN_PANEL_HEIGHT_DP = 180f;
+
+  // The bottom panel never takes more than this share of the screen height.
+  private static final float MAX_PANEL_SCREEN_FRACTION = 0.6f;
 
   public final ChatFragment fragment;
 
@@ -53,14 +61,29 @@
   public final void onKeyboardStateChanged(boolean shown, int height) {
     ChatFragment chatFragment = this.fragment;
     chatFragment.keyboardShown = shown;
-    // The height is updated only when the keyboard is shown and its height has changed. Hiding the
-    // keyboard keeps the last height, so a panel opened later reuses it, and an unchanged height
-    // skips the layout update.
+    // The heights are updated only when the keyboard is shown and its height has changed. Hiding
+    // the keyboard keeps the last heights, so a panel opened later reuses them, and an unchanged
+    // height skips the layout update. The keyboard height is recorded as reported; only the panel
+    // is limited.
     if (shown && chatFragment.keyboardHeight != height) {
       chatFragment.keyboardHeight = height;
+      int panelHeight = panelHeightFor(height);
       ViewGroup.LayoutParams layoutParams = chatFragment.bottomContentLayout.getLayoutParams();
-      layoutParams.height = chatFragment.keyboardHeight;
-      chatFragment.bottomContentLayout.setLayoutParams(layoutParams);
+      // Different keyboard heights can lead to the same panel height, which needs no new layout.
+      if (layoutParams.height != panelHeight) {
+        layoutParams.height = panelHeight;
+        chatFragment.bottomContentLayout.setLayoutParams(layoutParams);
+      }
     }
   }
+
+  // Returns the panel height in pixels for a keyboard height in pixels. On a screen too short for
+  // both limits, the upper one wins so that the conversation stays in view.
+  private int panelHeightFor(int keyboardHeight) {
+    DisplayMetrics metrics =
+        this.fragment.bottomContentLayout.getResources().getDisplayMetrics();
+    int minHeight = Math.round(MIN_PANEL_HEIGHT_DP * metrics.density);
+    int maxHeight = Math.round(MAX_PANEL_SCREEN_FRACTION * metrics.heightPixels);
+    return Math.min(Math.max(keyboardHeight, minHeight), maxHeight);
+  }
 }
